A location lookup that throws while a row is being bound, or an error on the selection event stream, currently crashes the whole asset list. Neither is essential to showing a row. The list should keep working without the missing location or the later selection events, and each failure should be logged so it can be diagnosed.

Two secondary inputs can bring the list down. During binding, the `info` text comes from `getLocation(...)?.formatCityDistinct()`, and anything thrown there escapes the bind, although location is only a descriptive line. On attach, `delegate.selectionEvents.subscribe` receives only a value consumer. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and kills the app on Android.

For the lookup, I catch `Exception` inside the `run` block, log it with the location id and return null. Null is already the result when there is no id or no match, so a failed lookup needs no new display state. I keep the `try` this narrow because a wider one around the bind would hide faults in the essential fields. For the stream, I pass a second consumer that logs. I considered rereading `delegate.isSelected` there, but RxJava also routes exceptions thrown by the value consumer to the error consumer. If `isSelected` itself were the cause, calling it again would throw again and crash after all.

Take an asset whose location id is 42 and a lookup that throws: today the exception leaves the bind, whereas afterwards `info.text` is null, a warning names id 42, and binding goes on to `generatedAt`. If the stream emits `true` and then an error, the row is checked and the app then crashes. Afterwards the row stays checked and the error is logged.

An error ends that subscription, so the row ignores later selection events until it is attached again and subscribes anew. If the stream has terminated for good, each attach probably logs once more, which I accept. Tests should pin down that a throwing lookup leaves `info` empty while the date is still set, that a stream error does not reach `RxJavaPlugins.onError`, and that `true` and `false` events act as they do now.

@@ -8,6 +8,7 @@
  */
 package app.midatra
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,15 @@
             val sizePair = FileSizeFormatter.formatSizeMbPair(assetEntry.asset.size)
             holder.size.text = "${sizePair.first} ${sizePair.second}"
             // The info text stays null when the asset has no location id or the lookup finds
-            // nothing.
+            // nothing. A failed lookup is logged and also gives null, so the row still binds.
             holder.info.text =
                 assetEntry.asset.locationId?.run {
-                    ServiceLocator.getInstance().locationUseCase().getLocation(this)?.formatCityDistinct()
+                    try {
+                        ServiceLocator.getInstance().locationUseCase().getLocation(this)?.formatCityDistinct()
+                    } catch (e: Exception) {
+                        Log.w("BigAssetAdapter", "Location lookup failed for id $this", e)
+                        null
+                    }
                 }
             val time = assetEntry.asset.generatedAt
             // The shared reusableDate is overwritten on every bind and formatted straight away.
@@ -132,7 +138,7 @@
                         checkbox.isChecked = delegate.isSelected(bindingAdapterPosition)
                     }
                     // true checks every item, otherwise the stored selection is restored
-                    disposable = delegate.selectionEvents.subscribe {
+                    disposable = delegate.selectionEvents.subscribe({
                         // A false event rereads the map instead of unchecking, so rows still
                         // stored as selected stay checked.
                         when {
@@ -140,7 +146,11 @@
                             bindingAdapterPosition != -1 -> checkbox.isChecked =
                                 delegate.isSelected(bindingAdapterPosition)
                         }
-                    }
+                    }, { error ->
+                        // The row keeps its current check and follows events again on the next
+                        // attach. Without this consumer RxJava would crash the app.
+                        Log.e("BigAssetAdapter", "Selection events failed for an attached row", error)
+                    })
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
